Loading game promotions mixes up failure and absence. When a tag simply has no promotions, the subscriber gets the null that is documented as the error result; when the reply cannot be parsed, it gets an empty list, as if there were nothing to show. Failed requests also leave no trace. Errors of either kind should yield null and be traceable, and no promotions should yield an empty list.

The documentation of loadGamePromotions promises null when something goes wrong, but the code nearly does the reverse. A parse exception is caught inside the map function and printed, the bean list stays null, and the subscriber receives an empty result list. A reply that parses to zero promotions passes the null check, and get(0) then throws. That exception falls into onErrorResumeNext, which emits null. So a perfectly normal answer is reported as an error, and a broken one is reported as a normal answer.

Two replies show it. For an empty JSON list, which parseList probably turns into an empty List, the present lines throw an index exception and emit null; the new lines skip the add and emit an empty list. For text that parseList rejects with an exception, the present lines print the trace and emit an empty list; the new lines let the exception leave map, print it in the fallback and emit null. A reply with one or more promotions gives a single type 7 row holding the first one, before and after.

The cause is that errors are handled in two places that disagree. I could keep the try/catch and return null from it, but then each kind of failure still has its own exit. Letting the parse exception travel down the stream leaves one place that decides what a failure looks like. The existing fallback, a dummy "a" mapped to null, never sees the Throwable, which is why a failed request vanishes silently. onErrorReturn hands me the error directly, so I can print it with printStackTrace, as the parse branch already does, and return null. The emptiness check has to come along with this, otherwise every tag without promotions would print a misleading index exception.

Subscribers will notice the swap: null for an unreadable reply, an empty list for no promotions. Neither value is new to them, since a failed request already gives null and a parse failure already gives an empty list, so code that copes with today's outcomes should cope with these. It still has to be checked that no subscriber relies on null to mean that there are no promotions. A null from parseList that comes without an exception keeps producing an empty list, because the null check stays in the condition. The comment about get(0) throwing becomes false, so it needs rewriting, and the method documentation should state the empty case too.

A test should pin down four cases: a reply with two promotions gives exactly one type 7 row wrapping the first; an empty reply gives a non-null, empty list; an unparsable reply gives one null item; and a request that fails gives one null item followed by normal completion, with nothing reaching onError. The second and third are the ones that fail under the present lines.

@@ -91,40 +91,34 @@
     }
 
     /**
-     * 加载游戏推广, 出错时返回 null
+     * 加载游戏推广, 请求或解析出错时返回 null, 没有推广时返回空列表
      */
     public Observable<List<WrapperModel>> loadGamePromotions(Context context, String tag_id, int offset,
                                                              int limit) {
         Observable<String> observable = ((MobileAPIDouyu) ServiceManager.create(new MobileDouyuServiceAdapter(context)))
                 .getGamePromotions(tag_id, String.valueOf(offset), String.valueOf(limit));
 
-        // At most one row is produced: the first promotion, as type 7. An empty parsed list makes
-        // get(0) throw inside map, and that error is then handled by the fallback below.
+        // At most one row is produced: the first promotion, as type 7. No promotions gives an
+        // empty list. A parse error is not caught inside map, so that it ends up in the same
+        // fallback as a failed request, which prints it and emits null.
         return observable.map(new Func1<String, List<WrapperModel>>() {
             @Override
             public List<WrapperModel> call(String content) {
-                List<LiveGamePromotionBean> liveGamePromotionBeans = null;
-                try {
-                    liveGamePromotionBeans = S2OUtil
-                            .parseList(content, LiveGamePromotionBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<LiveGamePromotionBean> liveGamePromotionBeans = S2OUtil
+                        .parseList(content, LiveGamePromotionBean.class);
                 List<WrapperModel> result = new ArrayList<>();
-                if (liveGamePromotionBeans != null) {
+                if (liveGamePromotionBeans != null && !liveGamePromotionBeans.isEmpty()) {
                     result.add(new WrapperModel(7, liveGamePromotionBeans.get(0)));
                 }
                 return result;
             }
-        }).onErrorResumeNext(Observable.just("a")
-                .map(new Func1<String, List<WrapperModel>>() {
-
-                           @Override
-                           public List<WrapperModel> call(String s) {
-                               return null;
-                           }
-                       }
-                ));
+        }).onErrorReturn(new Func1<Throwable, List<WrapperModel>>() {
+            @Override
+            public List<WrapperModel> call(Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        });
     }
 
     /**
